The splash tests check the ConnectionError screen unevenly. Only the unreachable-server case confirms that the splash started ConnectionError under request code 111. The service-down and failed-authentication cases look only at the title extra, or the title and message extras, so they would still pass if the error screen were started under another code. The failed-authentication case also ignores the message. Nothing shows that a retry from the no-service screen recovers once the service is back. Each error case should pin the same screen, request code and texts, and retrying after service-down should be covered.

Three tests in this class wait for the splash to start an error screen. Each one repeats the same pattern. It declares a one-element ShadowActivity.IntentForResult array, then polls getNextStartedActivityForResult inside waitUntil until an entry appears. Only unreachableServerShowsNoConnectionAndRetryTriesAgain goes further. It checks that the started component is ConnectionError and that the request code is 111. The other two, authenticationFailingAfterANewTokenShowsNoConnection and serviceDownShowsNoServiceTexts, read the extras straight from whatever intent came back.

The weakness is plain. Suppose the splash started some other activity for a result on the service-down path, or used a code other than 111. A RESULT_OK from the retry button would then never reach the branch that tries again, and the service-down test would still pass as long as the extras were set. The failed-authentication test is looser still. It checks error_title and never checks error_message, even though the two extras travel together.

Retry is only exercised after an unreachable server. The service-down path reaches the error screen because the server answers with a flag, not because the connection fails. It is a different way in, and nothing shows the splash recovering from it once the flag is gone. A user who sees the no-service screen and taps retry after maintenance should end up on Login when nobody is signed in. No test says so.

I don't want to copy the class and code checks into two more tests, so I will pull the waiting into one helper, errorFrom. It polls the for-result queue exactly as the tests do now. It then asserts the ConnectionError class name and request code 111, and returns the entry. The two explanatory comments that sit in the unreachable test today move into the helper, since they describe what the helper now does. Every error case then checks the same identity of the screen with no extra lines in each test.

Retrying gets a second helper, retry. The unreachable test does two steps in a fixed order. First it drops one plain started-activity entry with getNextStartedActivity, so that jumpFrom later returns the screen opened after the result. Then it calls receiveResult with the requested intent, RESULT_OK and an empty Intent. Both the old and the new recovery test need that same sequence, and getting the order wrong would make jumpFrom return a stale entry. I will keep the comments explaining both steps on the helper. The remark about the restored base stays in the unreachable test, because it is only true there.

I considered folding the retry into errorFrom or into jumpFrom, but retrying has to happen after the test has changed the conditions: restoring Utils.API_BASE in one case, clearing serviceDown in the other. Keeping retry as its own call leaves the test in charge of the moment the world is repaired. I also considered leaving the array-and-lambda form in each test. It reads worse, and it is exactly the place where the code check was forgotten twice.

The unreachable test keeps every assertion it has today. The class and code checks move into errorFrom, and the title, message and retry-button checks on the built ConnectionError stay in the test. `error[0]` becomes `error` because the helper returns the entry directly. The local `shadow` variable is no longer needed there. The ShadowActivity import stays in use through the helper signatures.

The failed-authentication test gains an error_message assertion against err_message_no_connection. That matches what the unreachable test's title and message checks on the built screen say about the no-connection texts. The service-down test now also gets the class and code checks through errorFrom, and its two extra assertions are unchanged.

The new case, serviceDownThenRecoveredRetryGoesToLogin, puts serviceDown true into server.state's app object and starts the splash. It takes the error entry through errorFrom and removes serviceDown from the app object again, using JSONObject.remove as the failed-authentication test already does with currentversionAndroid. It then retries and expects jumpFrom to return Login. Nobody is signed in, so Login is the destination, the same as in userWhoIsNotAuthenticatedGoesToLogin. Removing the key rather than writing false avoids depending on how the server treats an explicit false.

Take the service-down case as an example. Today it needs a for-result entry with error_title equal to err_no_service and error_message equal to err_message_no_service, and nothing else. An entry with request code 5 and those extras would pass. With the change, that same entry fails on the assertion that expects 111. For the failed-authentication case, an intent whose error_title is err_no_connection but whose message is err_message_no_service passes now and fails afterwards. For the new recovery case, the expected outcome is that after receiveResult the next started activity's class name is Login's.

@@ -45,6 +45,32 @@
 
 	private SplashScreen startSplash() {
 		return Robolectric.buildActivity(SplashScreen.class).setup().get();
+	}
+
+	/**
+	 * Waits until the splash starts the error screen for a result and checks that it is
+	 * ConnectionError under the request code the retry result comes back with.
+	 */
+	private ShadowActivity.IntentForResult errorFrom(SplashScreen splash) {
+		ShadowActivity shadow = shadowOf(splash);
+		ShadowActivity.IntentForResult[] error = new ShadowActivity.IntentForResult[1];
+		// The error screen is started for a result, so it appears in the for-result queue.
+		waitUntil(() -> (error[0] = shadow.getNextStartedActivityForResult()) != null);
+		assertEquals(ConnectionError.class.getName(), error[0].intent.getComponent().getClassName());
+		// Request code 111 marks the result the splash receives after the retry.
+		assertEquals(111, error[0].requestCode);
+		return error[0];
+	}
+
+	/** Answers the error screen with RESULT_OK, as its retry button does, so the splash tries again. */
+	private void retry(SplashScreen splash, ShadowActivity.IntentForResult error) {
+		ShadowActivity shadow = shadowOf(splash);
+		// One plain started-activity entry is dropped before the retry, so jumpFrom returns the
+		// screen opened after the result.
+		shadow.getNextStartedActivity();
+		// receiveResult finds the request code through the requested intent and delivers
+		// RESULT_OK, which makes the splash try again.
+		shadow.receiveResult(error.intent, Activity.RESULT_OK, new Intent());
 	}
 
 	@Test
@@ -115,27 +141,17 @@
 		String base = Utils.API_BASE;
 		Utils.API_BASE = "http://127.0.0.1:1/";
 		SplashScreen splash = startSplash();
-		ShadowActivity shadow = shadowOf(splash);
-		ShadowActivity.IntentForResult[] error = new ShadowActivity.IntentForResult[1];
-		// The error screen is started for a result, so it appears in the for-result queue.
-		waitUntil(() -> (error[0] = shadow.getNextStartedActivityForResult()) != null);
+		ShadowActivity.IntentForResult error = errorFrom(splash);
 
-		assertEquals(ConnectionError.class.getName(), error[0].intent.getComponent().getClassName());
-		// Request code 111 marks the result the splash receives after the retry.
-		assertEquals(111, error[0].requestCode);
-		ConnectionError screen = Robolectric.buildActivity(ConnectionError.class, error[0].intent).setup().get();
+		ConnectionError screen = Robolectric.buildActivity(ConnectionError.class, error.intent).setup().get();
 		assertEquals(splash.getString(R.string.err_no_connection), ((TextView) screen.findViewById(R.id.tvErrorTitle)).getText().toString());
 		assertEquals(splash.getString(R.string.err_message_no_connection), ((TextView) screen.findViewById(R.id.tvErrorMessage)).getText().toString());
 		screen.findViewById(R.id.btnRetry).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
 		Utils.API_BASE = base;
-		// One plain started-activity entry is dropped before the retry, so jumpFrom returns the
-		// screen opened after the result.
-		shadow.getNextStartedActivity();
-		// receiveResult finds the request code through the requested intent and delivers
-		// RESULT_OK, which makes the splash try again against the restored base.
-		shadow.receiveResult(error[0].intent, Activity.RESULT_OK, new Intent());
+		// The splash tries again against the restored base.
+		retry(splash, error);
 		assertEquals(Login.class.getName(), jumpFrom(splash).getComponent().getClassName());
 	}
 
@@ -145,12 +161,12 @@
 		// The authentication fails on the server; the token request before it does not.
 		server.state.getJSONObject("app").remove("currentversionAndroid");
 		SplashScreen splash = startSplash();
-		ShadowActivity.IntentForResult[] error = new ShadowActivity.IntentForResult[1];
-		waitUntil(() -> (error[0] = shadowOf(splash).getNextStartedActivityForResult()) != null);
+		ShadowActivity.IntentForResult error = errorFrom(splash);
 
 		// Two devices show that the token request succeeded before the authentication failed.
 		assertEquals(2, server.state.getJSONArray("devices").length());
-		assertEquals(splash.getString(R.string.err_no_connection), error[0].intent.getStringExtra("error_title"));
+		assertEquals(splash.getString(R.string.err_no_connection), error.intent.getStringExtra("error_title"));
+		assertEquals(splash.getString(R.string.err_message_no_connection), error.intent.getStringExtra("error_message"));
 	}
 
 	@Test
@@ -159,10 +175,22 @@
 		// instead of the no-connection ones.
 		server.state.getJSONObject("app").put("serviceDown", true);
 		SplashScreen splash = startSplash();
-		ShadowActivity.IntentForResult[] error = new ShadowActivity.IntentForResult[1];
-		waitUntil(() -> (error[0] = shadowOf(splash).getNextStartedActivityForResult()) != null);
+		ShadowActivity.IntentForResult error = errorFrom(splash);
 
-		assertEquals(splash.getString(R.string.err_no_service), error[0].intent.getStringExtra("error_title"));
-		assertEquals(splash.getString(R.string.err_message_no_service), error[0].intent.getStringExtra("error_message"));
+		assertEquals(splash.getString(R.string.err_no_service), error.intent.getStringExtra("error_title"));
+		assertEquals(splash.getString(R.string.err_message_no_service), error.intent.getStringExtra("error_message"));
+	}
+
+	@Test
+	public void serviceDownThenRecoveredRetryGoesToLogin() throws Exception {
+		server.state.getJSONObject("app").put("serviceDown", true);
+		SplashScreen splash = startSplash();
+		ShadowActivity.IntentForResult error = errorFrom(splash);
+
+		// Once the service is back, retrying from the error screen carries on as a normal start,
+		// which leads to Login since nobody is signed in.
+		server.state.getJSONObject("app").remove("serviceDown");
+		retry(splash, error);
+		assertEquals(Login.class.getName(), jumpFrom(splash).getComponent().getClassName());
 	}
 }
